The paid recharge tests only prove that the screen shows the new balance. Nothing asks the server whether it actually credited the account. A local figure that never reached the server would still pass, even though the cancel paths already check the server's Score. Nothing covers a second recharge either: it should be a new order whose amount adds to the first rather than replacing it. The paid Alipay and WeChat cases should also confirm the credited amount through the member-info reply, and there should be a case where two paid recharges add up, both on screen and on the server.

Both unpaid paths already ask the server directly. The Alipay cancel test and the first half of the WeChat test both post to /api/getDouDianUserMemberInfo and require "\"Score\":0" in the reply. That shows nothing was credited. The paid paths stop short of that. paidAlipayOrderShowsRechargeSuccessAndTheNewBalance waits for "充值成功", a credited price of "60.00" and a My tab balance of "60.00". Those are all view texts. The second half of the WeChat test makes the same three checks. If the app filled those views from the amount it chose rather than from a fresh server reply, both tests would pass while the account on the server still held 0. The class comment says money is checked both on screen and in the server's reply, but only half of the cases do that.

The second gap is repetition. No test pays twice through the recharge dialog on the same account, so nothing shows that a later recharge adds to an earlier one. A balance written as "the last amount paid" would pass every current check, because every paid test starts at 0.00 and pays exactly 60. The WeChat test does make two attempts, but the first is cancelled. Its ids are checked only loosely too: the second PayReq in the captured list is never looked at, so a second attempt that reused the first order would go unnoticed.

I want a numeric read of the server's Score rather than more contains checks. For zero the substring "\"Score\":0" is fine. For a credited amount I don't know whether the reply spells it 60, 60.0 or 60.00, and a substring test would pin one spelling by accident. So I add a small instance helper that runs the same member-info post the tests already use. It finds "\"Score\":" followed by a number with the Pattern and Matcher classes the file already imports, and parses that number as a double. The leading quote in the pattern keeps a key that merely ends in Score from matching. If the reply has no Score at all, the helper fails with a message instead of throwing a bare exception from group(). The callers then use assertEquals with a small delta, which the existing static import already covers. I make the helper an instance method so it calls post exactly the way the test bodies do today.

The Alipay paid flow is the next thing to share. Its steps are: wait for the amounts, remember lastOrderId, performClick on bottom_tvResult, poll for up to 15 s until the id changes, and then markOrderPaid. That block currently lives inline in one test. A second paid recharge needs the same steps, and copying the loop would double its comments and its timing. I move it into a static helper next to payByWeChat, in the same shape: it works on the open recharge dialog and returns the id of the order it paid. The caller still owns PayTask.answerPaidForTest(true) and the finally that resets it. That scope stays visible in each test, and the helper cannot leave the flag set if an assertion inside it throws.

Inside that helper I add one assertion the inline loop never had. After polling, the new lastOrderId must differ from the remembered one. Today, if the app built no order, the loop simply ran out its 15 s and markOrderPaid was called on the old id. The test would then fail later on a missing "充值成功", with a less telling message. The explicit assertNotEquals matches what the Alipay cancel test already asserts for its unpaid order. The comment about paying the order "only now", so that the app's check after the paid answer finds it settled, moves with the code, and so does the 15 s polling comment. Both stay true where they land.

The paid Alipay test then becomes: sign in, keeping the token this time, open recharge, switch the answer to paid, and call the helper. It keeps all three view waits in the same order and adds a final check that the server's Score equals 60. For that account the path is: the recharge starts at 0.00 (openRecharge insists on it), 60 is credited, the view shows "60.00", and the helper parses 60.0 from the reply. Under the present lines the last step does not exist. A server still answering "\"Score\":0" would pass.

The WeChat test gets two additions. Right after the second payByWeChat returns, I read weChat.get(1) as a PayReq. I require its prepayId to be "wx" plus the current lastOrderId, the same tie the test already makes for the first request, and to differ from the first request's prepayId. That proves the retry after a cancel built its own order. At the end, after the balance reads "60.00", the Score must parse as 60. The cancel half keeps its contains check unchanged, so nothing there is loosened.

The new case, secondPaidAlipayRechargeAddsToTheFirst, signs in a number no other test uses, because openRecharge requires a zero start. It switches the Alipay answer to paid inside the same try/finally pattern and pays the first amount once. It waits for "60.00" on the My tab and requires Score 60. It then taps my_tvRecharge again, as the WeChat test does for its second attempt, and pays once more. The two returned ids must differ. The balance must reach "120.00" and the server's Score must parse as 120. A "last amount wins" balance would show "60.00" after the second payment, and the wait for "120.00" would time out.

I deliberately don't inspect the continue_buying result dialog in the second round. After the first payment it still shows "充值成功" and "60.00", and the credited price of the second recharge would also be 60.00. So looking it up by tag would not show which dialog I am reading, and waiting on its title would pass trivially. The My tab balance and the server's Score are the figures that must change, so the new test leans on those.

I also considered chaining the short-balance renewal test into a recharge followed by a successful renewal. That would exercise the same accumulation. But the balance it starts from depends on the spu2 top-up and the pk1 price, and this file never states those figures. I would have to guess how much to recharge. Two recharges of the first amount from zero depend only on numbers that already appear here: "60 | ￥6.00" and the credited "60.00".

One order is worth noting. In the new case the first Score check runs right after the balance wait. markOrderPaid has already settled the order on the server before the app reacts, so by the time the view shows "60.00" the server has already credited the account. The same holds for the second round and for the WeChat test, where the order is paid before ERR_OK is launched.

The second round calls shownDialog for "recharge_dialog" again after the tap. If the app keeps the first recharge dialog open after an Alipay payment, the helper may look up that older one. Both expose the same amounts and confirm button, so the flow works either way, and the check that the order id changes still shows that a second order was built.

The class Javadoc lists what the tests cover. I extend it to say that paid recharges are checked against the server and must add up, so that it keeps describing the file. No signature that other code could call changes. All the new helpers are private, and the public test method names that exist today stay as they are.

@@ -34,8 +34,9 @@
 
 /**
  * Recharge from the My tab through the Alipay stand-in and WeChat (its answer delivered to
- * WXPayEntryActivity as the WeChat app would; unpaid unless the test pays the order), and
- * membership: renewing with a balance that equals the price and a short balance leading to recharge.
+ * WXPayEntryActivity as the WeChat app would; unpaid unless the test pays the order), paid
+ * recharges checked against the server's Score and adding up across orders, and membership:
+ * renewing with a balance that equals the price and a short balance leading to recharge.
  */
 public class RechargeTest extends AppTestSupport {
 
@@ -94,32 +95,21 @@
 
     @Test
     public void paidAlipayOrderShowsRechargeSuccessAndTheNewBalance() throws InterruptedException {
-        signIn("13902001202");
-        MainActivity main = openRecharge();
-        View recharge = shownDialog(main, "recharge_dialog").getDialog().getWindow().getDecorView();
-        waitFor("the amounts", () -> visibleTexts(recharge).contains("￥6.00"));
-        String before = SERVER.lastOrderId();
+        String token = signIn("13902001202");
+        MainActivity main = openRecharge();
         // From here on the Alipay answer reports paid; the finally block switches it back so other
         // tests get unpaid answers.
         PayTask.answerPaidForTest(true);
         try {
-            // The app is not run until the order is paid, so the payment answer comes after it.
-            recharge.findViewById(R.id.bottom_tvResult).performClick();
-            // Polls for up to 15 s until lastOrderId differs from the one remembered, which means
-            // the app has built its order; the loop stops as soon as the id changes.
-            for (long end = System.currentTimeMillis() + 15000; Objects.equals(before, SERVER.lastOrderId())
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
-            // The new order is paid on the server only now, so the app's check after the paid
-            // answer finds it settled.
-            SERVER.markOrderPaid(SERVER.lastOrderId());
+            payFirstAmountByAlipay(main);
             View result = shownDialog(main, "continue_buying").getDialog().getWindow().getDecorView();
             waitForText(result.findViewById(R.id.dialog_recharge_successTvTitle), "充值成功");
             // The 60 amount is credited as 60.00, and the My tab balance moves from 0.00 to the
             // same figure.
             waitForText(result.findViewById(R.id.dialog_recharge_successTvPrice), "60.00");
             waitForText(main.findViewById(R.id.my_tvAccount_balance), "60.00");
+            // The server credits the same 60, so the balance on screen is not only a local figure.
+            assertEquals(60.0, serverScore(token), 0.001);
         } finally {
             PayTask.answerPaidForTest(false);
         }
@@ -153,6 +143,11 @@
         // request.
         tap(main.findViewById(R.id.my_tvRecharge));
         View result = payByWeChat(main, weChat, 2);
+        // The retry builds its own order: the second request points at the newest order, not at the
+        // cancelled one.
+        PayReq retry = (PayReq) weChat.get(1);
+        assertEquals("wx" + SERVER.lastOrderId(), retry.prepayId);
+        assertNotEquals(req.prepayId, retry.prepayId);
         // The order is paid before ERR_OK is delivered, so the app's check triggered by the answer
         // sees it paid.
         SERVER.markOrderPaid(SERVER.lastOrderId());
@@ -160,6 +155,30 @@
         waitForText(result.findViewById(R.id.dialog_recharge_successTvTitle), "充值成功");
         waitForText(result.findViewById(R.id.dialog_recharge_successTvPrice), "60.00");
         waitForText(main.findViewById(R.id.my_tvAccount_balance), "60.00");
+        // Only the paid attempt is credited on the server.
+        assertEquals(60.0, serverScore(token), 0.001);
+    }
+
+    @Test
+    public void secondPaidAlipayRechargeAddsToTheFirst() throws InterruptedException {
+        String token = signIn("13902001207");
+        MainActivity main = openRecharge();
+        PayTask.answerPaidForTest(true);
+        try {
+            String first = payFirstAmountByAlipay(main);
+            waitForText(main.findViewById(R.id.my_tvAccount_balance), "60.00");
+            assertEquals(60.0, serverScore(token), 0.001);
+            // A second recharge starts from the My tab, as a user would after the first one.
+            tap(main.findViewById(R.id.my_tvRecharge));
+            String second = payFirstAmountByAlipay(main);
+            // Each recharge is its own order; the second must not reuse the first.
+            assertNotEquals(first, second);
+            // The second 60 adds to the first instead of replacing it, on screen and on the server.
+            waitForText(main.findViewById(R.id.my_tvAccount_balance), "120.00");
+            assertEquals(120.0, serverScore(token), 0.001);
+        } finally {
+            PayTask.answerPaidForTest(false);
+        }
     }
 
     @Test
@@ -224,11 +243,44 @@
         return progress;
     }
 
+    /**
+     * Confirms the first amount in the open recharge dialog, waits for the app to build its order,
+     * pays that order on the server and returns its id. The caller sets the Alipay answer to paid.
+     */
+    private static String payFirstAmountByAlipay(MainActivity main) throws InterruptedException {
+        View recharge = shownDialog(main, "recharge_dialog").getDialog().getWindow().getDecorView();
+        waitFor("the amounts", () -> visibleTexts(recharge).contains("￥6.00"));
+        String before = SERVER.lastOrderId();
+        // The app is not run until the order is paid, so the payment answer comes after it.
+        recharge.findViewById(R.id.bottom_tvResult).performClick();
+        // Polls for up to 15 s until lastOrderId differs from the one remembered, which means
+        // the app has built its order; the loop stops as soon as the id changes.
+        for (long end = System.currentTimeMillis() + 15000; Objects.equals(before, SERVER.lastOrderId())
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        String order = SERVER.lastOrderId();
+        // A changed id shows the app built a new order rather than leaving an earlier one to be paid.
+        assertNotEquals(before, order);
+        // The new order is paid on the server only now, so the app's check after the paid
+        // answer finds it settled.
+        SERVER.markOrderPaid(order);
+        return order;
+    }
+
     private static PayResp payResp(int errCode) {
         // Only errCode is set; the other fields of the response keep their defaults.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         return resp;
+    }
+
+    /** Reads the Score the server reports for the token as a number, whatever its decimal spelling. */
+    private double serverScore(String token) {
+        Matcher score = Pattern.compile("\"Score\":(-?\\d+(?:\\.\\d+)?)")
+                .matcher(post("/api/getDouDianUserMemberInfo", "token=" + token));
+        assertTrue("no Score in the member info", score.find());
+        return Double.parseDouble(score.group(1));
     }
 
     private static MainActivity openRecharge() {
